Tapping a menu entry that requires login does more work than it needs to. Each such entry carries its own separate block for LoginManager.isLogin, even where entries differ only in the screen or web address they open. Some also wrap a single constant extra in a Pair so that Anko can unpack it again. Please make this tap path leaner for login-gated entries that start an Activity or open a plain URL. Points, their order, target screens, extras and their types, addresses and the login check must all stay exactly as they are.

The entries I care about here all have the same shape. A branch optionally calls CommonUtil.postPoint, then calls LoginManager.isLogin with a trailing block, and the block either starts one Activity or opens one fixed URL through WebViewOpen.openUrl. Eleven branches of menuMineClick start an Activity this way, and four branches of menuClickInt open a URL this way. That makes fifteen blocks whose bodies differ only in a target.

Each of those blocks is a separate capturing lambda in the source. Unless isLogin is inline, which I still have to check, the compiler emits a separate body for each one, and depending on the Kotlin version also a separate class. Such a class has to be loaded the first time its entry is tapped, on the main thread, just before the new screen appears. None of that separation buys anything, because the bodies are the same code with a different constant.

There is a second, smaller cost in the three branches that pass an extra. For IdentityListActivity, MyWalletActivity and MyOrderActivity, Anko's startActivity takes its extras as a vararg of pairs. One constant therefore becomes a Pair inside an array, and the Int values are boxed as well. Anko then looks at the runtime type of the value to decide which putExtra to call. The type is already known where the call is written, so the detour is pure overhead.

I should be honest about scale. A tap is not a tight loop, and nobody will see a frame rate change from this. What makes it worthwhile is that the work sits directly between the tap and the screen transition, that it can be avoided without giving anything up, and that the result is also shorter to read. I make no claim about measured time.

The direct remedy is to let all of these entries share two blocks, one for screens and one for URLs. I plan a private startAfterLogin that takes the activity and a ready Intent, and a private openUrlAfterLogin that takes the activity and the address. Each contains a single LoginManager.isLogin call, so the fifteen blocks become two, and every branch is left with its own data only.

I considered an inline function with a reified Activity type, because it would read much like the Anko calls it replaces. It would work against the purpose, though. Inlining copies the body to every call site, so the compiler would again produce one lambda per entry. The helpers have to be ordinary functions for the sharing to be real.

Another option is to pass the Activity class instead of an Intent, and build the Intent inside the block. That covers the eight screens without extras, but the other three would need a second path or a parameter for extras. Taking an Intent covers all eleven with one function. It also matches what the shopping cart, membership and like-list branches already do, since they create Intent(activity, ...::class.java) explicitly.

The cost of that choice is that the Intent is created before isLogin is consulted, not inside the block. If isLogin decides not to run the block, one small object is thrown away. Creating an explicit Intent only records the target component and perhaps one extra, and it starts nothing, so this has no visible effect. If isLogin holds the block and runs it after a later login, it starts the same Intent with the same contents.

Take an entry whose introduction is "my_wallet". Today it posts "meet_my_set_wallet_click" and passes isLogin a block that calls Anko with "intoType" to 0. Inside that call the 0 is boxed, put in a Pair and an array, recognised as an Int and stored. Afterwards it posts the same point and hands over an Intent for MyWalletActivity on which putExtra("intoType", 0) has chosen the Int overload at compile time. MyWalletActivity receives intoType as the Int 0 in both cases.

For "visa_index" there is no point to post. Today its own block calls WebViewOpen.openUrl with the visa address, and afterwards openUrlAfterLogin receives that same string and makes the same openUrl call inside the shared block. The addresses end in an empty token parameter, which openUrl probably fills in, so I carry every address over character for character. The other three web entries keep their postPoint call ahead of the login step, exactly as now.

Extra types deserve care because the key "entrance" is used in two ways. IdentityListActivity gets the text "实名认证", while MyOrderActivity gets the Int 1. With putExtra the overload follows the static type of the literal, so a String stays text and an Int stays an Int. I leave the remark about those two types beside the goods order branch, since it remains true and is still easy to trip over.

Posting stays in the branches and does not move into the helpers. The "my_all_order" entry and the visa entry post nothing, so a shared function would need an optional key, and the rule that the point goes out before the login check would be hidden one level down. Entries such as "my_coupon_index" and "my_user_bubble_index" call their own WebViewOpen functions, and I leave them alone. Passing each of those functions into a helper would need a function object per entry, which is what I am trying to avoid.

Some comments have to follow the code. The overview says that branches open an Activity through Anko with extras and pass navigation to isLogin as a block, so it should mention explicit Intents and the two helpers. The remarks that single out the shopping cart and membership screens for using a plain Intent lose their point once all these screens do so. The warning that intoType must be read as an Int still applies and stays with the wallet branch.

A test should pin down behaviour from the outside. With isLogin arranged to run its block, each of the eleven screen entries should start exactly one Activity of the expected class, with intoType as Int 0, entrance as Int 1 for MyOrderActivity, and entrance as the text for IdentityListActivity, and no extras elsewhere. The four web entries should reach openUrl with their unchanged addresses. With isLogin arranged not to run its block, nothing should open, while the entries that post a point should still have posted it.

@@ -2,9 +2,10 @@
  * Routes a tapped menu entry to a screen or web page, chosen by the entry's introduction string,
  * for the AppCompatActivity that is passed in. menuClickInt handles ArticleInt entries from a
  * travel and companion menu, and menuMineClick handles Article entries from the personal area.
- * Each branch opens an Activity through Anko's startActivity with Intent extras, opens a web page
- * through WebViewOpen, or does nothing. Many branches first call CommonUtil.postPoint with a fixed
- * key, and many pass their navigation to LoginManager.isLogin as a block. The object keeps no
+ * Each branch opens an Activity through Anko's startActivity or an explicit Intent, opens a web
+ * page through WebViewOpen, or does nothing. Many branches first call CommonUtil.postPoint with a
+ * fixed key, and many leave their navigation to LoginManager.isLogin. Login-gated screens and plain
+ * URLs share startAfterLogin and openUrlAfterLogin for that. The object keeps no
  * state, so its methods can be called in any order.
  */
 package com.pelsalio.moyu.utils
@@ -94,9 +95,7 @@
                 // The point is posted outside the isLogin block, so it is sent whatever isLogin
                 // does with the block. Only opening the page is handed over.
                 CommonUtil.postPoint("companions_over_value_presale_click", activity)
-                LoginManager.isLogin(activity) {
-                    WebViewOpen.openUrl(activity, "https://www.travel-app.example/appH5/pages/weidan/index?token=")
-                }
+                openUrlAfterLogin(activity, "https://www.travel-app.example/appH5/pages/weidan/index?token=")
             }
             "0" ->{
                 // 不处理
@@ -111,21 +110,15 @@
                 activity.startActivity<CarRentalServiceActivity>()
             }
             "visa_index" ->{//签证服务
-                LoginManager.isLogin(activity) {
-                    WebViewOpen.openUrl(activity, "https://www.travel-app.example/appH5/pages/visa/index?&token=")
-                }
+                openUrlAfterLogin(activity, "https://www.travel-app.example/appH5/pages/visa/index?&token=")
             }
             "fashion_photo_index" ->{//旅拍
                 CommonUtil.postPoint("companions_travel_photo_click", activity)
-                LoginManager.isLogin(activity) {
-                    WebViewOpen.openUrl(activity, "https://www.travel-app.example/appH5/pages/travelTake/travelTake?&payFrom=8&token=")
-                }
+                openUrlAfterLogin(activity, "https://www.travel-app.example/appH5/pages/travelTake/travelTake?&payFrom=8&token=")
             }
             "homeStay_index" ->{//民宿
                 CommonUtil.postPoint("companions_homestay_click", activity)
-                LoginManager.isLogin(activity) {
-                    WebViewOpen.openUrl(activity, "https://www.travel-app.example/appH5/packageHomeStay/index?payFrom=6&token=")
-                }
+                openUrlAfterLogin(activity, "https://www.travel-app.example/appH5/packageHomeStay/index?payFrom=6&token=")
             }
             "1" ->{
                 // 不处理
@@ -176,6 +169,25 @@
     }
 
     /**
+     * 登录后打开页面
+     */
+    private fun startAfterLogin(activity: AppCompatActivity, intent: Intent) {
+        // All login-gated screens share this one block. The function is not inline on purpose,
+        // because inlining would give every call site its own copy of the block again.
+        // The Intent is built before the login check, but nothing starts until the block runs.
+        LoginManager.isLogin(activity) { activity.startActivity(intent) }
+    }
+
+    /**
+     * 登录后打开网页
+     */
+    private fun openUrlAfterLogin(activity: AppCompatActivity, url: String) {
+        // The shared block for plain URLs, kept out of line for the same reason. The url is passed
+        // to WebViewOpen.openUrl unchanged.
+        LoginManager.isLogin(activity) { WebViewOpen.openUrl(activity, url) }
+    }
+
+    /**
      * 我的模块点击
      */
     @Deprecated("4.43.0")
@@ -203,41 +215,44 @@
                 CommonUtil.postPoint("meet_my_trip_order_click", activity)
                 // "my_journey_order" opens MyOrderActivityNew with no extras. "my_goods_order"
                 // below opens the older MyOrderActivity with an entrance value.
-                LoginManager.isLogin(activity) { activity.startActivity<MyOrderActivityNew>() }
+                startAfterLogin(activity, Intent(activity, MyOrderActivityNew::class.java))
             }
             "my_real_name_auth" -> {
                 CommonUtil.postPoint("my_user_auth", activity)
-                LoginManager.isLogin(activity) {
-                    activity.startActivity<IdentityListActivity>("entrance" to "实名认证")
-                }
+                startAfterLogin(
+                    activity,
+                    Intent(activity, IdentityListActivity::class.java).putExtra("entrance", "实名认证")
+                )
             }
             "my_wallet" -> {
                 CommonUtil.postPoint("meet_my_set_wallet_click", activity)
-                LoginManager.isLogin(activity) {
-                    // intoType is passed as the Int 0, so the receiving screen must read it as an
-                    // Int extra.
-                    activity.startActivity<MyWalletActivity>("intoType" to 0)
-                }
+                // intoType is passed as the Int 0, so the receiving screen must read it as an
+                // Int extra.
+                startAfterLogin(
+                    activity,
+                    Intent(activity, MyWalletActivity::class.java).putExtra("intoType", 0)
+                )
             }
             "my_goods_order" -> {
                 CommonUtil.postPoint("meet_my_goods_order_click", activity)
                 // Here entrance is the Int 1, while IdentityListActivity gets entrance as a
                 // String. Each receiver has to read the key with its own type.
-                LoginManager.isLogin(activity) { activity.startActivity<MyOrderActivity>("entrance" to 1) }
+                startAfterLogin(
+                    activity,
+                    Intent(activity, MyOrderActivity::class.java).putExtra("entrance", 1)
+                )
             }
             "my_mo_plus" -> {
                 CommonUtil.postPoint("my_tab_exposure_click", activity)
-                LoginManager.isLogin(activity) { activity.startActivity<TopListActivity>() }
+                startAfterLogin(activity, Intent(activity, TopListActivity::class.java))
             }
             "my_settings_index" -> {
                 CommonUtil.postPoint("my_tab_set_click", activity)
-                LoginManager.isLogin(activity) { activity.startActivity<SettingActivity>() }
+                startAfterLogin(activity, Intent(activity, SettingActivity::class.java))
             }
             "my_shopping_cart" -> {
                 CommonUtil.postPoint("my_shopbag", activity)
-                // An explicit Intent is built here instead of the Anko helper. Both ways start the
-                // named Activity, and neither adds extras in this branch.
-                LoginManager.isLogin(activity) { activity.startActivity(Intent(activity, ShoppingCartActivity::class.java))}
+                startAfterLogin(activity, Intent(activity, ShoppingCartActivity::class.java))
             }
             "my_coupon_index" -> {
                 CommonUtil.postPoint("meet_my_coupon_click", activity)
@@ -248,9 +263,7 @@
             }
             "my_vip_index" -> {
                 CommonUtil.postPoint("my_tab_VIP_click", activity)
-                // MembershipCenterActivity is also started with a plain Intent that carries no
-                // extras.
-                LoginManager.isLogin(activity) { activity.startActivity(Intent(activity, MembershipCenterActivity::class.java)) }
+                startAfterLogin(activity, Intent(activity, MembershipCenterActivity::class.java))
             }
             "my_user_bubble_index" -> {
                 CommonUtil.postPoint("my_tab_papawmall_click", activity)
@@ -258,17 +271,17 @@
             }
             "my_all_order" -> {
                 //我的全部订单
-                LoginManager.isLogin(activity) { activity.startActivity<MoYuOrderActivity>() }
+                startAfterLogin(activity, Intent(activity, MoYuOrderActivity::class.java))
             }
             "my_like" -> {
                 CommonUtil.postPoint("my_favorites_click", activity)
-                LoginManager.isLogin(activity) { activity.startActivity(Intent(activity, LikeListActivity::class.java)) }
+                startAfterLogin(activity, Intent(activity, LikeListActivity::class.java))
             }
             "my_go_with_order" -> {
                 CommonUtil.postPoint("my_escort_orders", activity)
                 // The key posted here differs from the branch's introduction, so point keys cannot
                 // be derived from menu keys and must be kept in step by hand.
-                LoginManager.isLogin(activity) { activity.startActivity<MyJoinAccompanyActivity>() }
+                startAfterLogin(activity, Intent(activity, MyJoinAccompanyActivity::class.java))
             }
             else -> {
 
